The grouping text watcher in HPEditText is hard to read and change. The handler that reformats card numbers does everything inline. It concatenates strings in a loop, keeps the result in a field that outlives each call, and decides where the cursor goes through a chain of branches, two of which do the same thing. The clear icon is also loaded by the same two steps in the setup code and in `setIconClear`. I want this logic simplified so the grouping and cursor rules can each be read and checked on their own. Typing, deleting, pasting and the clear icon must behave exactly as they do today.

Today all of the formatting work sits inside the anonymous watcher's `onTextChanged`. It resets a `formattedText` field to an empty string and strips spaces from the incoming text. It then appends four-character blocks plus a space with `+=` while more than four characters remain, and appends the tail. It reads the cursor, calls `setText`, and picks a selection through four branches inside a try/catch. The grouping rule, the cursor rule and the re-entrancy guard are all mixed together. None of them can be read or reasoned about apart from the `EditText` callbacks.

The `formattedText` field is the first thing I want gone. It is private, and it is reset to `""` at the top of every non-nested call before anything reads it. Nothing carries over between calls, so it is really a local variable. Keeping it as a field suggests state that does not exist. The nested `onTextChanged` fired by `setText` returns early on `isRun` and never touches it, so moving it into the method changes nothing.

Next, the grouping becomes a small static helper that takes the raw text and returns the grouped string. It keeps the same loop bound, `i + 4 < length`, so the last group of one to four characters still gets no trailing space. It uses a `StringBuilder` with `append(CharSequence, int, int)` instead of repeated string concatenation. For "12345678" the present loop runs once (0 + 4 < 8, then 4 + 4 is not < 8) and gives "1234 5678". The helper does the same. For "1234" the loop does not run and the result is "1234". For the empty string both give "", because appending the range 0 to 0 is valid. The comment that explains the loop bound moves with the loop.

The cursor branches are the awkward part. The second branch (`before == 1 && cursor < length`) and the third (`before == 0 && cursor < length`) both call `setSelection(cursor)`. The first branch, when the cursor is on a multiple of 5 after an insertion, picks `cursor + 1` unless that passes the length, which is simply the smaller of the two. I will put the choice into a pure static function of the cursor, `before` and the new length. It checks the insertion-at-a-group-boundary case first, then returns the cursor when `before` is 0 or 1 and the cursor is inside the text, and otherwise returns the length. The order of the checks is unchanged, so a cursor of 5 with `before == 0` still takes the first path and never the "keep cursor" path.

Here are two examples. Typing the fifth digit gives text "12345", `before == 0` and cursor 5. The formatted text is "1234 5" with length 6. Under the current lines, 5 % 5 == 0 and 6 <= 6, so the selection is 6. The function returns min(6, 6) = 6. Deleting the "5" from "1234 5678" leaves "1234 678" with `before == 1` and a cursor probably at 5. The formatted text is "1234 678", length 8. The current second branch keeps 5, and the function returns 5 as well.

Replacing a three-character selection with one character gives `before == 3`, and this is where the old fall-through matters. It skips both "keep cursor" branches and lands at the end of the text. The merged condition `(before == 0 || before == 1)` keeps that, and so does the final `return length`. A cursor of 0 with `before == 0` satisfies 0 % 5 == 0 and becomes min(1, length), the same as before.

The try/catch around `setSelection` stays where it is. `getSelectionStart` can probably return -1 when there is no selection. In Java, -1 % 5 is -1, so that case falls to the "keep cursor" branch and `setSelection(-1)` throws, which the empty catch swallows today. The new function returns -1 in the same case and the call inside the same try block is swallowed the same way. Computing the position is pure arithmetic and cannot throw, so putting it inside the try changes nothing.

The last duplication is in the setup. It reads the resource id from the styled attributes, then loads the drawable with `getResources().getDrawable` and calls `updateIconClear()`. `setIconClear` is exactly those two steps. Calling it with the resolved id removes the copy, and any later change to how the icon is loaded happens in one place. The call stays before `typedArray.recycle()` and before the watcher is attached, so the icon is still set up at the same moment in construction.

I am leaving the names that the binding classes rely on as they are. They hold `HPEditText` fields and cast views to it, so the three constructors and the public `updateIconClear` and `setIconClear` keep their signatures. `insertText` also stays, even though nothing in this class calls it. The `isRun` comment is still accurate, because the flag is still set before `setText` and cleared by the nested call. The class comment's description of rebuilding the string and moving the cursor past an inserted space also stays true.

Because both helpers are static and free of Android state, a plain unit test can pin them down without a device. For grouping, it should cover "" to "", "1234" to "1234", "12345" to "1234 5", and input that already has spaces, such as "1234 56", to "1234 56". For the cursor, it should cover (5, 0, 6) to 6, (5, 0, 5) to 5, (5, 1, 8) to 5, (3, 0, 4) to 3, (9, 0, 8) to 8 and (2, 3, 4) to 4. Those cases fix every branch of the old chain, so a future change that alters any of these results shows up immediately.

@@ -27,7 +27,6 @@
      * returns at once and clears the flag.
      */
     private boolean isRun = false;
-    private String formattedText = "";
 
     public HPEditText(Context context) {
         super(context);
@@ -50,8 +49,7 @@
         // The clear icon is loaded once from the iconClear attribute, and the default delete icon
         // is used when the attribute is absent or attrs is null.
         int iconClear = typedArray.getResourceId(R.styleable.ClearEditText_iconClear, ICON_CLEAR_DEFAULT);
-        drawableClear = getResources().getDrawable(iconClear);
-        updateIconClear();
+        setIconClear(iconClear);
         typedArray.recycle();
 
         this.addTextChangedListener(new TextWatcher() {
@@ -70,38 +68,14 @@
                     return;
                 }
                 isRun = true;
-                formattedText = "";
-                String newStr = s.toString().replace(" ", "");
-                int i;
-                // The loop stops while a last group of 1 to 4 characters remains, so no trailing
-                // space is added. Example: "12345678" becomes "1234 " and then "1234 5678", while
-                // "1234" stays as it is.
-                for (i = 0; i + 4 < newStr.length(); i += 4) {
-                    formattedText += newStr.substring(i, i + 4) + " ";
-                }
-                formattedText = formattedText + newStr.substring(i, newStr.length());
-                // The cursor position is taken before setText, which moves the selection. The
-                // branches below map this position onto the reformatted text.
+                String formattedText = formatCardNumber(s);
+                // The cursor position is taken before setText, which moves the selection, and is
+                // then mapped onto the reformatted text.
                 int cursor = getSelectionStart();
                 HPEditText.this.setText(formattedText);
                 try {
-                    // A cursor on a multiple of 5 after an insertion sits just before a new space.
-                    // Example: typing the fifth digit gives cursor 5 and text "1234 5", so the
-                    // cursor moves to 6.
-                    if (cursor % 5 == 0 && before == 0) {
-                        if (cursor + 1 <= formattedText.length()) {
-                            HPEditText.this.setSelection(cursor + 1);
-                        } else {
-                            HPEditText.this.setSelection(formattedText.length());
-                        }
-
-                    } else if (before == 1 && cursor < formattedText.length()) {
-                        HPEditText.this.setSelection(cursor);
-                    } else if (before == 0 && cursor < formattedText.length()) {
-                        HPEditText.this.setSelection(cursor);
-                    } else {
-                        HPEditText.this.setSelection(formattedText.length());
-                    }
+                    HPEditText.this.setSelection(
+                            mapCursor(cursor, before, formattedText.length()));
                 } catch (Exception e) {
                 }
             }
@@ -112,6 +86,37 @@
                 updateIconClear();
             }
         });
+    }
+
+    /**
+     * Removes every space from the text and regroups it in blocks of four separated by spaces.
+     * The loop stops while a last group of 1 to 4 characters remains, so no trailing space is
+     * added. Example: "12345678" becomes "1234 5678", while "1234" stays as it is.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        String digits = text.toString().replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        int i;
+        for (i = 0; i + 4 < digits.length(); i += 4) {
+            builder.append(digits, i, i + 4).append(' ');
+        }
+        builder.append(digits, i, digits.length());
+        return builder.toString();
+    }
+
+    /**
+     * Maps the cursor position taken before reformatting onto reformatted text of the given
+     * length. A cursor on a multiple of 5 after an insertion sits just before a new space.
+     * Example: typing the fifth digit gives cursor 5 and text "1234 5", so the cursor moves to 6.
+     */
+    private static int mapCursor(int cursor, int before, int length) {
+        if (cursor % 5 == 0 && before == 0) {
+            return Math.min(cursor + 1, length);
+        }
+        if ((before == 0 || before == 1) && cursor < length) {
+            return cursor;
+        }
+        return length;
     }
 
     private void insertText(EditText editText, String mText) {
